When a marketing report covers several months, the HTML page is just one month table after another. Readers cannot see which months it contains or how many entries each has, and can only reach a later month by scrolling. Please put a short overview above the first table that names each month, gives its entry count and links to its table. Reports with a single month should stay as they are.

The output loop in createHTML goes through sheetNames, selects each worksheet, prints the logo and lets the sheet write its table. Nothing comes before the first logo to say how many tables follow, and nothing in the page can serve as a jump target. For a period of a few weeks this hardly matters, but a longer one gives a long page whose extent only shows at the bottom.

All the needed information is already in the worksheets, so I don't need to collect anything while the resources are being evaluated. Each month worksheet has its readable title in cell (0, 0), and its first three rows are title, headlines and separator. The entry count is therefore getMaxY() minus 2. Storing counts separately would mean a second record that has to be kept in step with the rows. The worksheet names themselves would be a poor label, because they are internal keys built from the year and a zero-based month. The title cell is what the reader sees above the table, so the overview should use the same text.

For the jump targets I use the position in sheetNames, giving month0, month1 and so on. The internal names contain a slash, and the position is simpler and unique within the page. Both the overview and the output loop walk the same collection in the same order, so link and target agree whatever order the collection has. The overview has to select each worksheet to read it, which moves the sheet's current selection. That does no harm, since the loop selects its own worksheet again before writing each table.

Take two months titled "May 2024" and "June 2024", with getMaxY() values of 6 and 3. Today the page goes straight to the first logo. With the overview, a line above it reads "May 2024 (4) | June 2024 (1)", where the month names link to #month0 and #month1, and a matching named anchor stands before each logo. With only "May 2024" in the report, sheetNames.size() is 1, so neither overview nor anchor is written and this part of the output is the same as now. With no months at all, the condition is equally false and the loop writes nothing, as before. A month whose worksheet holds only the three heading rows would show a count of 0, which is accurate.

A test should pin down the two-month case: the order of the links, the counts, and that every href has its anchor. It should also check that a one-month report contains no overview and no anchor. The title goes through escapeHtml because it is placed in markup as text; for plain month names that changes nothing. One thing still has to be checked: fragment links only work if the surrounding page sets no base address that points elsewhere, which is probably the case but is decided by whoever embeds this output.

@@ -276,13 +276,41 @@
       // month table.
       String imageAlias = application.getSystemProperty( "ImageAlias" ).stringValue();
       String imageName  = "/" + imageAlias + "/" + "logoCompany.gif";
+      // With several months an overview with links to the month tables is written first; a single
+      // month needs none.
+      boolean showIndex = sheetNames.size() > 1;
+      if ( showIndex ) {
+        createMonthIndex( sheet, sheetNames, writer );
+      }
       for( int i = 0; i < sheetNames.size() ; i++ ) {
+        if ( showIndex ) {
+          writer.println( "<a name=\"month" + i + "\"></a>" );
+        }
         sheet.selectWorksheet( sheetNames.get( i ).stringValue() );
         writer.println( "<img align=right src=\"" + imageName + "\"></img><br>" );
         sheet.createHTML( writer );
       }
     }
     
+    /**
+     * Writes one line naming every month with its number of entries, linked to the month's table
+     * @param   sheet SpreadSheet -> data container
+     * @param   sheetNames Collection -> internal names of the month worksheets in output order
+     * @param   writer PrintWriter -> receives the HTML
+     */
+    private void createMonthIndex( SpreadSheet sheet, Collection sheetNames, PrintWriter writer ) {
+      ItemString links = new ItemString( " | " );
+      for ( int i = 0; i < sheetNames.size(); i++ ) {
+        sheet.selectWorksheet( sheetNames.get( i ).stringValue() );
+        String title = sheet.get( 0, 0 ).getString();
+        // Rows 0 to 2 hold the title, the headlines and the separator, so the entries start at
+        // row 3.
+        int entries = sheet.getMaxY() - 2;
+        links.add( "<a href=\"#month" + i + "\">" + escapeHtml( title ) + "</a> (" + entries + ")" );
+      }
+      writer.println( links.toString() + "<br>" );
+    }
+
     /**
      * Encodes the given plain text for output in HTML
      * @param   text String -> plain text
